A reminder stores its start and end as separate hour and minute fields, but nothing on it can answer the questions screens and sync code actually ask. Does a given clock time fall inside the window? How long is the window? Windows that run past midnight, such as a do-not-disturb period from 22:00 to 07:00, make this easy to get wrong if every caller redoes the arithmetic. The reminder should answer both questions itself, treating an end earlier than the start as an overnight window. Setting a whole start or end time in one call would also help.

Today the class is a flat ObjectBox entity. It holds startHour, startMinute, endHour and endMinute as four independent ints, plus remindType, alarmType, enable, repeat and interval. Apart from toString, every method is a plain getter or setter, or an alias that forwards to one, like setHour to setStartHour or getTime to getInterval. Nothing relates the start fields to the end fields. The object does not know it describes a span of the day; it only carries the numbers.

That matters because the numbers are only useful as a window. The device protocol code fills endHour and endMinute from a do-not-disturb reply with setEndHour and setEndMinute, and a sedentary reminder gets its repeat and interval from another reply. The install code copies startMinute, endHour and endMinute out one by one. Anyone who wants to know whether the reminder applies at a given moment, or how long it lasts, has to combine the four fields by hand. The overnight case is the trap. With start 22:00 and end 07:00, a naive check that start is at most t and t is below end never holds, and a naive end minus start gives a negative length.

I want the entity itself to answer two questions. One is whether a clock time lies inside the window. The other is how many minutes the window spans. To support both, it needs to expose its start and end as minutes since midnight. Those are the pieces the other two are built from, and they are handy on their own for sorting or comparing reminders. I also want a one-call way to set a whole start or end time. The existing alias section admits the gap in its own comment: the end time has no alias and has to be set through setEndHour and setEndMinute.

This is an ObjectBox entity, so I must not add any instance field. A new field would become a stored property and change the saved format that RemindCursor.put writes. Everything new is either a method that reads the existing fields or a static. I need one constant for the length of a day, and it is private static final. ObjectBox does not persist static fields, and keeping it private adds nothing to the public surface. ObjectBox maps fields, not getter names, so methods such as getStartMinuteOfDay do not turn into properties either.

For the minute-of-day conversion I fold the value into 0 to 1439 instead of trusting the stored hour and minute. The comment on the repeat and interval fields says the class puts no range on them, and the protocol code copies whatever the band reports. If a stored hour of 24 slipped in, hour times 60 plus minute would land outside the day and break the comparisons. I fold with the double-modulo form, remainder plus day length then remainder again. That way negative inputs also end up in range, and I avoid Math.floorMod, which may not be there on every Android level this app targets. The same helper normalises the difference for the duration.

The window test treats the start as included and the end as excluded. That is the usual reading of a range like 09:00 to 18:00, where 18:00 itself is the first minute outside. When start is at most end, the test is start at most t and t below end. When start is greater than end, the window wraps, and t is inside if it is at or after the start, or before the end. Equal start and end fall into the first branch and cover nothing, because no t can be both at least start and below the same value. The duration agrees: end minus start folded into the day gives 0. I document that choice so nobody reads equal times as a whole day.

I considered making the window test also return false when enable is off. I decided against it. The enable flag already has isEnable and isEnabled, and the adapter toggles it on its own. Mixing the two would make the method useless for previewing a disabled reminder's schedule. So the method says plainly that it does not consult enable, and callers combine the two if they need both.

Some examples. Take a reminder with start 22:00 and end 07:00. Today no method gives its length, and end minus start in minutes is 420 minus 1320, which is minus 900. With the new code the start minute of day is 1320, the end is 420, and the duration is (420 minus 1320) folded into the day, which is 540, nine hours. Asking about 23:30 gives t 1410. Start is greater than end, so the wrap branch applies, and 1410 is at least 1320, so it is inside. Asking about 12:00 gives 720, which is neither at least 1320 nor below 420, so it is outside. For a daytime reminder from 09:00 to 18:00, asking about 18:00 gives 1080 against an end of 1080, which is excluded. The duration is 540 there too.

The setters for a whole time just call the existing setStartHour and setStartMinute, or setEndHour and setEndMinute. Any later change to those setters then applies to both names, which is how the existing alias block already works. I place them in that block next to setHour and setMinute. I rewrite the setHour comment, because "the end time has no alias" would become false. setHour itself still covers only the start hour, and I say so.

The header comment describes the methods at the end as forwarding to the plain setters and getters. That stays true for the aliases, but the new window helpers compute rather than forward. So I add a sentence saying they work on minutes of the day and only read the stored fields. That keeps the note about RemindCursor.put saving every field accurate: no stored field is added.

Nothing existing changes behaviour. Every getter, setter and alias returns what it did. toString still prints the same ten fields, since the constant is static and not one of them. The calls the rest of the program makes, such as setAlarmType, setEnabled, setEndHour, getInterval, getRepeat and setId from the cursor, are untouched. The new methods are purely additive, and nothing calls them yet.

A test should pin down a few cases. Use the overnight window 22:00 to 07:00, and check that 22:00 is inside, 06:59 is inside, 07:00 is outside, 12:00 is outside, and the duration is 540. Use a daytime window 09:00 to 18:00 and check 09:00 inside and 18:00 outside. Set equal start and end and check that nothing is inside and the duration is 0. Store an out-of-range hour such as 24 and check it folds to midnight. Finally, check that setting the start and end time in one call leaves the four fields equal to what the separate setters would have produced.

@@ -2,7 +2,8 @@
  * Stores one reminder setting in ObjectBox: a reminder type, an alarm type, an on/off flag, start
  * and end times as hour and minute pairs, a repeat value and an interval. RemindCursor.put saves
  * every one of these fields through the getters. The methods at the end forward to the plain
- * setters and getters, so both sets of names read and write the same fields.
+ * setters and getters, so both sets of names read and write the same fields. The window helpers
+ * work on minutes of the day and only read the stored start and end fields.
  */
 package com.fentevia.data.bean;
 
@@ -30,6 +31,11 @@
     public int repeat;
     public int interval;
 
+    /**
+     * Minutes in one day. Static, so ObjectBox does not store it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Remind() {
 
     }
@@ -46,6 +52,13 @@
         return endMinute;
     }
 
+    /**
+     * End time as minutes since midnight, folded into the range of one day.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +109,13 @@
 
     public int getStartMinute() {
         return startMinute;
+    }
+
+    /**
+     * Start time as minutes since midnight, folded into the range of one day.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
     }
 
     public boolean isEnable() {
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Covers only the start time. The end time has no alias and is set through setEndHour and
-     * setEndMinute.
+     * Covers only the start hour. A whole start or end time can be set at once through
+     * setStartTime and setEndTime.
      */
     public void setHour(int startHour) {
         setStartHour(startHour);
@@ -166,9 +186,56 @@
     }
 
     /**
+     * Sets startHour and startMinute together.
+     */
+    public void setStartTime(int hour, int minute) {
+        setStartHour(hour);
+        setStartMinute(minute);
+    }
+
+    /**
+     * Sets endHour and endMinute together.
+     */
+    public void setEndTime(int hour, int minute) {
+        setEndHour(hour);
+        setEndMinute(minute);
+    }
+
+    /**
      * Returns interval, not a clock time. For a reminder with interval 30, this gives 30.
      */
     public int getTime() {
         return getInterval();
     }
+
+    /**
+     * Length of the start-to-end window in minutes. An end earlier than the start runs past
+     * midnight, so 22:00 to 07:00 gives 540. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        return normalizeMinuteOfDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Whether the given clock time lies in the window, start included and end excluded. A window
+     * that runs past midnight covers the late evening and the early morning. Equal start and end
+     * cover nothing. The enable flag is not consulted.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return normalizeMinuteOfDay(hour * 60 + minute);
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
